The template routing tests check only part of what they describe. In the picture row, one free template between the two clicked ones is never tried. In the collage tab only the "Friends" header is clicked, and the list it opens is checked only while the backend is stopped. A list page that never loads any templates can also pass, because its retry view is hidden while it waits.

Please cover that free template, both collage headers with and without the backend, and the fact that each header really opens the template list. An empty list page should fail. Keep every existing check.

The collage test clicks one header, the one at adapter position 1, and expects the pager of `TemplateListActivity` to stand on page 1. That is a single sample of a mapping from row to page. If the click handler always sent the index 1, whichever row was clicked, `pager.currentItem` would be 1 and the test would pass. Nothing in the present lines separates "opens on its own category" from "always opens on the second category".

Clicking the first header as well closes that gap. With the same faulty handler, the first row's intent makes the pager report 1 where 0 is expected, so the assertion fails. With a correct handler the two rows give 0 and 1. The opposite fault, where the position is lost and the pager stays where it starts, is still caught by the "Friends" row, so the two samples together are much stronger than either alone.

The first row brings a trap of its own. Page 0 is also where a `ViewPager2` stands before anyone moves it. The present code takes `nextStartedActivity` and passes it straight to `Robolectric.buildActivity` without looking at it. For "Friends" that is tolerable, because a missing intent would hardly lead to page 1. For the first row, a header that starts nothing could still end in a list on page 0, and the check would pass for the wrong reason.

So the click helper has to verify the intent before it returns it. It compares the component's class name with `TemplateListActivity::class.java.name`, in the same way the picture row's header is checked in the other test. If the header starts nothing, the value is null and the comparison fails right at the click. Only after that does the helper return a non-null `Intent`, so the page check always works from something the header really sent.

The second gap is the backend's state. At present `Backend.stop()` runs before the list screen is built, so the list is only ever checked on stored categories. The usual case for a user is the opposite: the server answers while the list is opening. That path probably involves a refresh of the categories, and a refresh is a likely place for a pager to lose its page. I want the same two expectations to hold with the backend running.

I prefer a separate test for the connected case over a second half in the existing one. The offline scenario depends on a stop and a restart in a `finally`, and mixing both states in one method would make it harder to see which one failed. A separate method also starts from its own `MainActivity`, so the connected run does not lean on intents or views left by the offline run.

Two tests need the same route to the collage rows: open the AI tab, wait for `AiPhotoFragment`, switch the pager, wait for the server's categories and lay the rows out. Copying that would double the most delicate part of the file, so it becomes `showCollageRows`, which returns the laid-out `RecyclerView`. The waits and the 10000-pixel layout keep their present form. The comparison of the bound header text with the literal "Friends" moves to the end of that helper, so both tests get it.

The order of clicks and screens matters. It is tempting to click a header, open its list, check the page, and then return to the second header. However, opening a list runs the main looper, and that could lay out the main screen again at its normal height. The row at position 1 might then have no attached holder, and `findViewHolderForAdapterPosition(1)!!` would throw. I therefore collect both intents while the forced layout is fresh, and only then build the list screens.

In the offline test that order also preserves the existing rule that the intents are taken before the backend stops. Both list screens are then built inside the `try`, and `Backend.start()` stays in the `finally`. If the first page check fails, the second is skipped, but the backend still comes back for whichever test runs next. That matters more now that another test in the same class needs a running server.

The page check itself keeps its present shape. It waits until the pager's adapter reports 2 items and then compares `currentItem` with the expected page. I considered putting the expected page into the wait condition, but that would accept a pager that shows the wrong page for a while and corrects itself later. Waiting only for the count and asserting at once is the stricter reading, and it is what the code does today.

In the picture row, the present assertions click positions 0 and 2 and expect `GalleryActivity` and `PurchaseActivity`. Position 1 is never touched. The template there, 302, is free as well, so it must open the gallery. A rule that sent everything after the first template to purchase would give the right answer at 0 and at 2, and only position 1 would expose it, with `PurchaseActivity` where `GalleryActivity` is expected. The purchase expectation stays exactly as it is.

The last weak spot is the retry check on the list page. It asserts only that the retry view is not shown. The loop before it also ends when its time is up, and a page still loading at that moment presumably has its error view hidden. With an item count of 0 and a hidden retry, `isShown` is false and the test passes, although no template ever arrived. That is close to the failure this check is meant to notice.

I add an assertion that the page's adapter has more than zero items, placed before the retry check. A page with 0 items now fails with a message saying that no templates loaded, and so does a page or adapter that is missing, because the elvis operator turns either into 0. For a page with, say, 3 items the new assertion holds and the retry check decides as before. I do not pin an exact count, since this test is about routing and the number belongs to the backend's data.

What remains to be confirmed by running the tests is the connected case, because the behaviour of the list during a refresh is not something the test code can settle. If the pager jumps back to page 0 there, the new test is right to fail and the fault lies in the screen. The first collage row should bind through `ItemTemplateCategoryBinding` just as the second does, since the layout comment speaks of both rows together. Everything else uses calls this class already makes, plus imports for `Intent` and `assertTrue`.

@@ -1,5 +1,6 @@
 package com.bramerel.sitcker.editor.ui.template
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.ConcatAdapter
@@ -14,6 +15,7 @@
 import com.bramerel.sitcker.editor.ui.template.adapter.TemplateCategoryAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,6 +90,8 @@
             return shadowOf(main).nextStartedActivity?.component?.className
         }
         assertEquals(GalleryActivity::class.java.name, clickAndSee(0))
+        // 302, between the first free template and the VIP one, is free as well.
+        assertEquals(GalleryActivity::class.java.name, clickAndSee(1))
         assertEquals(PurchaseActivity::class.java.name, clickAndSee(2))
 
         // The row's header opens the template list for the category.
@@ -108,6 +112,12 @@
             // runs.
             page = screen.supportFragmentManager.fragments.firstOrNull { it is TemplateListFragment }?.view
         }
+        // The loop above also ends at its deadline, and a page that is still loading may hide its
+        // retry too, so the templates have to be there before the retry says anything.
+        assertTrue(
+            "the list page has loaded no templates",
+            (page?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0) > 0,
+        )
         // isShown is false when the retry view or any of its ancestors is hidden.
         assertFalse(page!!.findViewById<View>(R.id.retry)!!.isShown)
     }
@@ -116,6 +126,38 @@
     fun collageRowOpensTheTemplateListOnItsCategory() {
         ShadowChoreographer.setPaused(true)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val rows = showCollageRows(main)
+        // Taken before the backend stops, so the list screens are built from what the headers sent.
+        val toFirst = clickHeader(main, rows, 0)
+        val toFriends = clickHeader(main, rows, 1)
+        // Offline, the list shows the categories stored when the tab loaded them, on the page of the
+        // clicked row.
+        Backend.stop()
+        // The finally restarts the backend even when an assertion fails, so later tests still have
+        // it.
+        try {
+            assertListOpensOnPage(0, toFirst)
+            assertListOpensOnPage(1, toFriends)
+        } finally {
+            Backend.start()
+        }
+    }
+
+    @Test
+    fun collageRowOpensTheTemplateListOnItsCategoryWhileOnline() {
+        ShadowChoreographer.setPaused(true)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val rows = showCollageRows(main)
+        // Both headers are clicked before a list screen runs the looper, which could lay the rows out
+        // again at their normal height.
+        val toFirst = clickHeader(main, rows, 0)
+        val toFriends = clickHeader(main, rows, 1)
+        assertListOpensOnPage(0, toFirst)
+        assertListOpensOnPage(1, toFriends)
+    }
+
+    // Opens the collage page of the AI tab and returns its list with the server's rows laid out.
+    private fun showCollageRows(main: MainActivity): RecyclerView {
         // The click is what brings up AiPhotoFragment, and the wait below holds until it is
         // resumed.
         main.binding.tabAiPhoto.performClick()
@@ -130,32 +172,38 @@
                 ?.findViewById<RecyclerView>(R.id.recyclerView)?.also { rows = it }
                 ?.let { (it.adapter as TemplateCategoryAdapter).currentList.getOrNull(1)?.name } == "Friends"
         }
-        // The server's second category, "Friends": its header opens the template list.
         // Tall enough to lay out both rows at once.
         rows.measure(
             View.MeasureSpec.makeMeasureSpec(rows.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY),
         )
         rows.layout(0, 0, rows.width, 10000)
-        // Binds the row's item view to its generated binding class to reach its name and category
-        // views.
-        val row = ItemTemplateCategoryBinding.bind(rows.findViewHolderForAdapterPosition(1)!!.itemView)
-        assertEquals("Friends", row.name.text.toString())
-        row.category.performClick()
-        // Taken before the backend stops, so the list screen is built from what the header sent.
+        // The server's second category.
+        assertEquals("Friends", rowAt(rows, 1).name.text.toString())
+        return rows
+    }
+
+    // Binds the row's item view to its generated binding class to reach its name and category
+    // views.
+    private fun rowAt(rows: RecyclerView, position: Int): ItemTemplateCategoryBinding =
+        ItemTemplateCategoryBinding.bind(rows.findViewHolderForAdapterPosition(position)!!.itemView)
+
+    // Clicks the header of one collage row and returns the intent it sent to the template list.
+    private fun clickHeader(main: MainActivity, rows: RecyclerView, position: Int): Intent {
+        rowAt(rows, position).category.performClick()
         val toList = shadowOf(main).nextStartedActivity
-        // Offline, the list shows the categories stored when the tab loaded them, on the page of "Friends".
-        Backend.stop()
-        // The finally restarts the backend even when an assertion fails, so later tests still have
-        // it.
-        try {
-            val list = Robolectric.buildActivity(TemplateListActivity::class.java, toList).setup().get()
-            val pager = list.findViewById<ViewPager2>(R.id.viewPager)!!
-            waitFor { pager.adapter!!.itemCount == 2 }
-            // Page 1 is the second category, the one whose header was clicked.
-            assertEquals(1, pager.currentItem)
-        } finally {
-            Backend.start()
-        }
+        // A pager starts on page 0, so a header that opens nothing could otherwise pass for the
+        // first row.
+        assertEquals(TemplateListActivity::class.java.name, toList?.component?.className)
+        return toList!!
+    }
+
+    // Builds the list screen from a header's intent and checks the page it stands on. The pages are
+    // in the order of the collage rows.
+    private fun assertListOpensOnPage(page: Int, toList: Intent) {
+        val list = Robolectric.buildActivity(TemplateListActivity::class.java, toList).setup().get()
+        val pager = list.findViewById<ViewPager2>(R.id.viewPager)!!
+        waitFor { pager.adapter!!.itemCount == 2 }
+        assertEquals(page, pager.currentItem)
     }
 }
